Dialog callbacks can run more than once, or more than one of them can run, when the user taps quickly. A double tap on "Ok" can run the dismiss action twice. A tap on retry followed fast by exit, in the connection-lost prompt, can start a retry and also exit. The same applies to the confirm and cancel choices. Each dialog should honour only the first choice the user makes and ignore any later taps. The actions behind these buttons, such as closing the app, retrying a connection or confirming, are not safe to run twice or together.

Every dialog here hangs its work on button listeners. In `showMessage` the positive button and the cancel listener both call `onDismiss`. In `showMessageWithCancel` the positive button calls `onOk` and the negative button does nothing. In `confirmWithCallbacks` the positive button calls `onConfirm`, and the negative button and the cancel listener both call `onCancel`. In `confirmWithLocalizedText` the two buttons call `onConfirm` and `onCancel`. None of these listeners knows whether another listener of the same dialog has already fired.

That matters because an AlertDialog does not close at the moment a button is touched. The framework posts the button callback and the dismissal as messages. A second touch that is handled before the dismissal takes effect can deliver another click, on the same button or on the other one. Today every such click goes straight to the caller's Runnable. In the connection-lost prompt, a tap on retry and then a quick tap on exit runs both `onConfirm` and `onCancel`. The caller then retries and quits at once. On the app-close message the coordinator shows through `showMessage`, a double tap on "Ok" runs the same close action twice.

I want each dialog to let exactly one of its listeners pass through, whichever comes first. The simplest way that fits the anonymous-listener style here is a per-call `final AtomicBoolean` created next to the builder. Each listener claims it with `compareAndSet(false, true)` and runs its callback only if the claim succeeds. A local `boolean[]` of length one would work as well. `AtomicBoolean` says what it is for and needs only one standard-library import. I also considered calling `dialog.dismiss()` or disabling the buttons inside the listeners. That does not stop a click event that is already queued, and it does nothing for the shared cancel path. The flag covers both.

The negative button of `showMessageWithCancel` also has to claim the flag, even though it runs no callback. Otherwise a tap on cancel followed by a quick tap on OK would still run `onOk` after the user chose to back out. For the same reason the claim comes before the null check in every listener. A choice whose callback is null still counts as the user's answer and blocks the other one. In `confirmWithCallbacks` the positive listener keeps its documented lack of a null check on `onConfirm`. It only gains the guard around the call.

The flag lives in each method call, not in a field. The static helpers have no instance to hold it. An `AlertDialogs` instance is injected and reused across dialogs, so a field would leak state from one dialog into the next. With a local flag, each new dialog starts unclaimed. Nothing changes in what callers pass or get: signatures, titles, labels, cancelability and the `SessionReplayCapture.viewTagKey` tagging on show all stay as they are.

Two examples. For `showMessage` with a non-null `onDismiss`, two OK clicks before the dialog closes run `onDismiss` twice today. Under the new lines the first click claims the flag and runs it, and the second click finds the flag set and does nothing. For `confirmWithLocalizedText` with both callbacks set, a retry click followed by an exit click runs `onConfirm` and then `onCancel` today. Under the new lines only `onConfirm` runs. Reversed, exit then retry, only `onCancel` runs.

The comments need to follow the behaviour. The note above `showMessage` says `onDismiss` runs from the button or an explicit cancel, and it should add that this happens at most once. The javadoc of `confirmWithCallbacks` lists the negative button and the cancel listener as routes to `onCancel`, and it should add that only the first event runs a callback. The javadoc of `confirmWithLocalizedText` should say that only the first tap counts.

A test should build each dialog under a UI test harness and invoke the button listeners twice in a row through the dialog's buttons. It should assert that the callback ran once. It should also click positive then negative and assert that only the positive callback ran. For `confirmWithCallbacks` it should call `dialog.cancel()` after a positive click and check that `onCancel` stays untouched. It should also check that a second dialog from the same instance still runs its callback, which shows the flag is not shared.

@@ -15,6 +15,8 @@
 
 import com.zalviria.sdk.SessionReplayCapture;
 import com.zalviria.sdk.StudySettings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlertDialogs {
 
@@ -35,8 +37,9 @@
 			new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog));
 
     // Because the dialog is not cancelable, the back key and outside taps do not close it, and the
-    // OK button is how the user leaves. onDismiss, if given, runs from that button or from an
-    // explicit cancel.
+    // OK button is how the user leaves. onDismiss, if given, runs at most once, from that button
+    // or from an explicit cancel, whichever comes first; repeated quick taps do not run it again.
+    final AtomicBoolean dismissed = new AtomicBoolean(false);
     dialogBuilder
       .setCancelable(false)
       .setTitle("")
@@ -45,7 +48,7 @@
             new AlertDialog.OnClickListener() {
               // Button clicks also dismiss an AlertDialog, so onDismiss runs as the dialog closes.
               public void onClick(DialogInterface dialog, int which) {
-                if (onDismiss != null) {
+                if (dismissed.compareAndSet(false, true) && onDismiss != null) {
                   onDismiss.run();
                 }
               }
@@ -53,7 +56,7 @@
       .setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-          if (onDismiss != null) {
+          if (dismissed.compareAndSet(false, true) && onDismiss != null) {
             onDismiss.run();
           }
         }
@@ -75,6 +78,9 @@
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
         new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog));
 
+    // Only the first button tap counts, so a quick second tap cannot run onOk again or run it
+    // after the user chose cancel.
+    final AtomicBoolean handled = new AtomicBoolean(false);
     dialogBuilder
         .setCancelable(false)
         .setTitle("")
@@ -82,7 +88,7 @@
         .setPositiveButton(okTitle,
             new AlertDialog.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                if (onOk != null) {
+                if (handled.compareAndSet(false, true) && onOk != null) {
                   onOk.run();
                 }
               }
@@ -90,7 +96,8 @@
         .setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Only dismisses the dialog.
+            // Only dismisses the dialog, but still counts as the user's choice.
+            handled.set(true);
           }
         }).create().show();
   }
@@ -106,8 +113,11 @@
   /**
    * onConfirm must be non-null because the positive button runs it without a check; onCancel may
    * be null. The cancel label is a negative button and the cancel listener both lead to onCancel.
+   * Only the first of these events runs a callback, so a repeated tap cannot run onConfirm twice
+   * or run both onConfirm and onCancel.
    */
   public void confirmWithCallbacks(Context activity, final Runnable onConfirm, final Runnable onCancel) {
+    final AtomicBoolean handled = new AtomicBoolean(false);
     final AlertDialog dialog = new AlertDialog.Builder(
         new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog))
         .setCancelable(false)
@@ -116,13 +126,15 @@
         .setPositiveButton(strings.getConfirmOption(),
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                onConfirm.run();
+                if (handled.compareAndSet(false, true)) {
+                  onConfirm.run();
+                }
               }
             })
         .setNegativeButton(strings.getConfirmCancel(), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (onCancel != null) {
+            if (handled.compareAndSet(false, true) && onCancel != null) {
               onCancel.run();
             }
           }
@@ -130,7 +142,7 @@
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
-            if (onCancel != null) {
+            if (handled.compareAndSet(false, true) && onCancel != null) {
               onCancel.run();
             }
           }
@@ -150,9 +162,10 @@
   /**
    * Shows a prompt whose title, message and retry and exit labels all come from StudySettings;
    * either callback may be null. Unlike confirmWithCallbacks, it registers no cancel listener, so
-   * only the two buttons run callbacks.
+   * only the two buttons run callbacks. Only the first tap counts, so retry and exit never both run.
    */
   public void confirmWithLocalizedText(Context activity, final Runnable onConfirm, final Runnable onCancel) {
+    final AtomicBoolean handled = new AtomicBoolean(false);
     final AlertDialog dialog = new AlertDialog.Builder(
         new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog))
         .setCancelable(false)
@@ -161,7 +174,7 @@
         .setPositiveButton(strings.getRetryLabel(),
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                if (onConfirm != null) {
+                if (handled.compareAndSet(false, true) && onConfirm != null) {
                   onConfirm.run();
                 }
               }
@@ -169,7 +182,7 @@
         .setNegativeButton(strings.getExitLabel(), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (onCancel != null) {
+            if (handled.compareAndSet(false, true) && onCancel != null) {
               onCancel.run();
             }
           }
